Searching the selected tags only works when the words are typed in the order they have in the tag name: "red car" finds "Red sports car", while "car red" hides it, so a selected tag seems to be gone. Selected tags should be found whatever the word order. Tags that keep the typed order should come first, the others after them, each group in selection order. A word typed twice must still occur twice, but different words may share letters. A line break in a name should not prevent a match. Blank queries and the saved state stay as they are.

The search over the selected tags lives in `querySelectedItems`. For a non-blank `searchText` the getter splits on spaces, trims and lowercases each word, escapes it, and joins everything with ".*" into one regular expression that has to fit the whole name. That expression encodes the word order, so the second word is only accepted somewhere after the first one. The KDoc even states the limitation: the query "red  car" does not match "car red".

For a picker this is an awkward rule. Someone who looks for a tag they have already selected remembers its words, but not necessarily their sequence. When the guess is wrong, the tag drops out of the filtered selection although it is still selected. `resetButtonVisible` reads `selectedItems` directly, so the reset button can stay visible above a list that looks empty.

Take a selection of "Red car" and "Car red metallic" with the query "car red". At present the expression asks for "car", then anything, then "red". "Car red metallic" fits, while "Red car" does not, because nothing follows its "car". The result is the single tag "Car red metallic". I want the result to be "Car red metallic" followed by "Red car".

Dropping the order requirement makes the search more generous, so I also have to decide where the additional matches go. If they simply appear at their selection position, a tag that fits the query exactly as typed can end up below one that fits only loosely. I therefore keep two groups: names that contain the words in the typed order, then names that contain them in some other order. `partition` preserves the sequence within each group, so the tags that the present rule finds stay at the top in their present relative order.

The cheapest alternative is to keep the regular expression and give it one lookahead per word. That handles any order, but it cannot tell which group a name belongs to, so a second expression would be needed just for the ranking. Generating an expression for every permutation is worse, because the number of alternatives grows factorially with the number of words. The words are matched literally anyway, so plain `indexOf` calls with `ignoreCase = true` do the job and need no escaping.

I put the words and the two matching rules into a small file-private class, `SelectedTagsQuery`, and leave the grouping to a private function in `State`. The getter then says only what it returns. Both rules rest on one helper, `containsInOrder`, which looks for each word after the end of the previous one. Taking the leftmost occurrence every time leaves the most room for the remaining words, so a single forward pass is enough and no backtracking is involved.

Repeated words need care. With the query "red red", the present expression demands two separate occurrences of "red", so "Red car" is not found. A naive check that every word is contained in the name would suddenly accept it. I group equal words and run the same helper on each group, so the group of two "red" entries finds the first at index 0, continues from index 3 and fails on "Red car". "Red on red" passes, as it does now.

Different words, on the other hand, are checked independently, and this means that they may share letters. The query "red re" does not find the tag "Red" at present, because nothing is left after "red". Under the new rule both words are found at index 0, so the tag appears in the second group. I could forbid such overlaps, but then the words would have to compete for stretches of the name, and that needs a real search over assignments. For a short filter over the user's own selection I accept the looser result and document it on the class.

Every name that matches today still matches. If all words occur one after another without overlap, then each group of equal words also occurs one after another without overlap, so the any-order check can never reject a name that the typed-order check accepts. That is why I can filter by the any-order rule first and then partition by the typed-order rule.

There is one further difference besides order and overlap. In the present expression the dot does not match line terminators, so a name that contains a line break before or after the searched word is never found. `indexOf` has no such restriction, and these names become findable. I consider this right, since a line break in a name says nothing about whether its words fit.

Word splitting stays as it is: the text is split on a space, then each piece is trimmed and lowercased, and empty pieces are dropped. So "red  car" with two spaces still yields two words. The early return for a blank `searchText` stays too. The present fallback for an empty word list has no separate counterpart, and it does not need one: with no words both checks are trivially true, so the whole selection would come back in its own order.

The constructor of `State` must not change. `TagsPickerStoreFactory` consumes a saved `State` from the `StateKeeper`, so a new stored field would alter what is parcelled, and there is no need for one. The words are derived each time the getter is read, just as the expression is today. I also add no subtype to `Intent` or `Label`, because an exhaustive `when` elsewhere would probably stop compiling.

`TagsPickerController` maps `State` to its model and probably takes the filtered selection from this getter. The type and name of the property stay the same, so that code still compiles. It should only be checked that nobody relates a row position in the filtered list to a position in `selectedItems`. That would already be wrong today, because filtering shifts positions, so I do not expect to find it.

Tests can build a `State` with a few selected tags and read `querySelectedItems`. They should pin down that "car red" returns "Car red metallic" before "Red car" even when "Red car" was selected first, and that two names in the same group keep their selection order. They should also cover "red red" against "Red car" and "Red on red", the overlapping query "red re", a name with a line break, a query with a character such as "(" that is special in expressions, and a blank query that returns the selection untouched.

@@ -4,6 +4,8 @@
  * the UI to close, show a menu, switch layout, open the rename dialog or return a filter
  * selection. State keeps both the initial and the current selection, so the done button, the reset
  * button and the search-filtered list are computed from stored fields instead of being stored.
+ * The search over the selected tags accepts the query words in any order and lists the names that
+ * keep the typed order first.
  */
 package ru.gardetra.sbis.design.tags.picker.store
 
@@ -50,6 +52,10 @@
 
         sealed interface Header : Intent {
 
+            /**
+             * The query is free text. Its words narrow the selected tags in any order, see
+             * [State.querySelectedItems].
+             */
             data class OnSearchChanged(val query: String) : Header
 
             data object OnResetButtonClicked : Header
@@ -77,6 +83,9 @@
     /**
      * selectedItems defaults to initialSelectedItems, so a freshly built State counts as unchanged
      * and hides the done button.
+     *
+     * searchText holds the whole query. It is split into words only when querySelectedItems is
+     * read, so the parcelled State carries nothing derived from it.
      */
     @Parcelize
     data class State(
@@ -94,8 +103,10 @@
             get() = mode.isMulti && selectedItemsHasChanges()
 
         /**
-         * The query "red  car" becomes ".*red.*car.*". It matches "Red sports car" but not "car
-         * red". A blank query returns the selection unfiltered.
+         * The words of the query may stand anywhere in the name and in any order, so "red  car"
+         * matches both "Red sports car" and "Car red". Names that keep the typed order come first,
+         * and each of the two groups keeps the order of selectedItems. A blank query returns the
+         * selection unfiltered.
          */
         val querySelectedItems: List<TagPickerItem>
             get() {
@@ -103,25 +114,22 @@
                     return selectedItems
                 }
 
-                // Words of the query are matched literally, in order, anywhere in the name
-                val pattern = searchText.split(" ")
-                    .map { it.trim().lowercase() }
-                    .filter { it.isNotEmpty() }
-                    .map { Regex.escape(it) }
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString(prefix = ".*", separator = ".*", postfix = ".*")
-                    ?: return selectedItems
-
-                // matches needs the whole name to fit, which is why the pattern starts and ends
-                // with ".*".
-                val regex = pattern.toRegex(RegexOption.IGNORE_CASE)
-                return selectedItems.filter { item ->
-                    regex.matches(item.name)
-                }
+                return findSelectedItems(SelectedTagsQuery(searchText))
             }
 
         val resetButtonVisible: Boolean
             get() = selectedItems.isNotEmpty()
+
+        /**
+         * A name that matches in the typed order always matches in any order too, so the first
+         * check finds all results and the second one only ranks them.
+         */
+        private fun findSelectedItems(query: SelectedTagsQuery): List<TagPickerItem> {
+            val (typedOrder, otherOrder) = selectedItems
+                .filter { item -> query.matchesInAnyOrder(item.name) }
+                .partition { item -> query.matchesInTypedOrder(item.name) }
+            return typedOrder + otherOrder
+        }
 
         /**
          * Order is ignored. With an initial selection [A, B], a selection of [B, A] counts as no
@@ -135,3 +143,41 @@
 
 
 }
+
+/**
+ * The words of a search text, matched literally and ignoring case against tag names.
+ */
+private class SelectedTagsQuery(searchText: String) {
+
+    private val words: List<String> = searchText.split(" ")
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+
+    // "red car red" gives [red, red] and [car]
+    private val equalWords: Collection<List<String>> = words.groupBy { it }.values
+
+    fun matchesInTypedOrder(name: CharSequence): Boolean = containsInOrder(name, words)
+
+    /**
+     * A word typed twice has to occur twice in the name. Different words are checked on their own,
+     * so they may share letters: "red re" matches "Red".
+     */
+    fun matchesInAnyOrder(name: CharSequence): Boolean =
+        equalWords.all { containsInOrder(name, it) }
+
+    /**
+     * Looks for each word after the end of the previous one. The leftmost occurrence leaves the
+     * most room for the words that follow, so one pass is enough.
+     */
+    private fun containsInOrder(name: CharSequence, expected: List<String>): Boolean {
+        var position = 0
+        for (word in expected) {
+            val start = name.indexOf(word, position, ignoreCase = true)
+            if (start < 0) {
+                return false
+            }
+            position = start + word.length
+        }
+        return true
+    }
+}
